The share text built for a news item holds only the plain-text title, the head and the app signature. Whoever receives it has no way to open the news itself, because the text carries no link, and the helper gives callers no way to add one. Screens that have an address for the news should be able to put it into the shared text, on its own line before the signature. Anything that is not an http or https address should be left out, so that a shared message never carries a broken link. Existing callers must get exactly the text they get today.

Today getShareTextForNews takes a Context and an Actualite and builds one string in a StringBuilder. It starts with the title after filterHtml, adds a newline and the filtered head if there is one, and always ends with a newline and the signature. The signature comes from R.string.share_news_signature, formatted with the app name. Nothing else can get into the text, so a share from the news list or the news detail screen tells the recipient what the news is about but gives no way to reach it.

The obvious gap is the missing link. The Actualite type may or may not carry an address. The screens that share news probably know where the item lives, but I should not assume a particular getter on the bean. The simplest honest shape is to let the caller hand the link in as a String. So I add a three-argument getShareTextForNews(Context, Actualite, String link). The present two-argument method becomes a one-line delegate that passes null. Both current callers, the news adapter and the detail fragment, use the two-argument form and keep compiling. With a null link they get exactly the text they get now.

I considered a boolean flag, or reading the link from the bean inside the helper. A flag still needs the address from somewhere. Reading it from the bean would tie this helper to a field I cannot vouch for. Passing the string keeps the helper a pure formatter, which is what the rest of the class is: every other method here takes plain values and returns a string or a boolean.

The link needs a check. A value that reaches this method could be blank, a relative path, or some other scheme, and putting that into a message sent to someone else makes the share look broken. The class already validates e-mail addresses with a precompiled Pattern, EMAIL, and a trimmed match in isEmailValid. I follow that style. I add a LINK pattern that accepts http or https, case-insensitively, followed by "://" and at least one non-whitespace character, and nothing else. Next to it goes a public isLinkValid that returns false for null and matches the trimmed value, just as isEmailValid does. Making it public costs nothing, and a screen that wants to decide whether to offer the link at all can use the same rule the formatter applies.

The pattern is deliberately loose after the scheme. I do not try to validate hosts, ports or paths. A strict URL grammar in a regex is easy to get wrong in ways that reject real addresses, and the goal is only to keep obviously wrong values out. A bare "http://" fails because \S+ needs at least one character. A value with an inner space fails because the whole trimmed string must be non-whitespace after the scheme. Surrounding spaces are accepted, and the link is appended in its trimmed form, so the shared line never ends with stray blanks.

The order in the text matters. The link goes after the head and before the signature, on its own line, appended with the same "\n" separator the head uses. Share targets generally turn a bare address on its own line into something tappable. Keeping the signature last keeps today's layout for everything that was already there.

The comment above the signature line says the signature is always added, so a news item with neither title nor head gives text that starts with a newline. That stays true. It is also true now that the link line starts with its own newline too, so an item with no title and no head but with a valid link gives text that opens with a newline, then the link, then the signature. I reword the comment to cover both lines and leave the behaviour alone. Stripping that leading newline would change the output of the existing two-argument calls for empty items, and nothing here asks for that. I also extend the header comment of the class, which lists what the share texts are built from, to mention the optional link.

A worked example helps. Take a title "<b>Soldes</b>" and a head "Jusqu&#39;au lundi". Today the text is "Soldes", a newline, "Jusqu'au lundi", a newline, and the formatted signature. Under the new lines the two-argument call gives the very same string. The three-argument call with the link "mailto:someone" also gives the same string, because the scheme is neither http nor https. With an https address padded with spaces, the trimmed address appears as its own line between "Jusqu'au lundi" and the signature.

A second case is a news item whose title and head are both null, shared with a valid http address. The text is a newline, the address, a newline and the signature. With a blank link it is a newline and the signature, exactly as the two-argument call produces today.

The edge cases for isLinkValid are null, an empty or whitespace-only string, a bare scheme with nothing after it, and a mixed-case scheme such as "HTTPS://" with text after it. The first three give false. The last gives true thanks to the case-insensitive flag. I do not pass the link through filterHtml. It is an address, not a fragment of HTML, and decoding entities in it could alter query strings.

A test should pin several things down. The two-argument method must return the same string as the three-argument one with null. A valid link must land on the line just before the signature, trimmed. Invalid links of several shapes must leave the text unchanged. isLinkValid must accept both schemes in any case and reject inner whitespace. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Static string checks and formatting helpers. Blank tests treat whitespace-only text as empty,
- * and the integer and e-mail checks work on trimmed text. HTML is converted to plain text, and
- * location labels and news share texts are built from string resources.
+ * and the integer, e-mail and link checks work on trimmed text. HTML is converted to plain text,
+ * and location labels and news share texts are built from string resources; a news share text can
+ * carry an optional http or https link.
  */
 package com.pritalia.ui.utils;
 
@@ -17,6 +18,9 @@
 public class StringUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    // Only the scheme is checked strictly; the rest just has to be free of whitespace.
+    private static final Pattern LINK = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
 
     public static boolean isEmpty(String value) {
         return value == null || value.trim().length() == 0;
@@ -45,6 +49,13 @@
 
     public static boolean isEmailInvalid(String email) {
         return !isEmailValid(email);
+    }
+
+    /**
+     * Whether the value is an http or https address, surrounding spaces ignored.
+     */
+    public static boolean isLinkValid(String link) {
+        return link != null && LINK.matcher(link.trim()).matches();
     }
 
     /**
@@ -77,7 +88,19 @@
         return location.toString();
     }
 
+    /**
+     * Share text of a news item without a link.
+     */
     public static String getShareTextForNews(Context context, Actualite actualite) {
+        return getShareTextForNews(context, actualite, null);
+    }
+
+    /**
+     * Share text of a news item: title, head, link and the app signature, one per line. The link
+     * is only added when it is an http or https address, trimmed; any other value is left out so
+     * that the shared text never carries a broken link.
+     */
+    public static String getShareTextForNews(Context context, Actualite actualite, String link) {
         StringBuilder text = new StringBuilder();
         if (isNotEmpty(actualite.getTitle())) {
             text.append(filterHtml(actualite.getTitle()));
@@ -85,8 +108,11 @@
         if (isNotEmpty(actualite.getHead())) {
             text.append("\n").append(filterHtml(actualite.getHead()));
         }
-        // The signature is always added, so a news item with neither title nor head gives text
-        // that starts with a newline.
+        if (isLinkValid(link)) {
+            text.append("\n").append(link.trim());
+        }
+        // The link and signature lines each start with a newline, and the signature is always
+        // added, so a news item with neither title nor head gives text that starts with a newline.
         text.append("\n").append(context.getString(R.string.share_news_signature, context.getString(R.string.pritalia_app_name)));
         return text.toString();
     }
